Someone with no points records gets a blank 我的积分 screen once loading ends, with no sign of whether it is empty or broken. When there is nothing to list, say so in words and offer the retry. Rows already on screen must stay.

When a result has no records, onPointsLoaded tests loadingMore but calls showSuccessLayout in both branches. The success layout is the content itself, so an account without any points ends up looking at a list with zero rows. The StatusLayoutManager is already built with statusListener, so a status page with a clickable retry is within reach; this method just never asks for the empty one. The branch on loadingMore looks like a place where that distinction was meant to go.

I want the choice to rest on records.isEmpty() and not on loadingMore. The flag only says which gesture started the request, while the question here is whether anything is left to look at. Choosing the empty layout whenever loadingMore is false would hide good rows after a refresh that comes back with nothing, and the comment above the condition promises that existing rows are kept. The list is safe to ask, because initAdapter runs at the top of the method and, going by its name and the adapter use below, probably creates it.

Take a first load whose record list has size 0 while records is also empty. Today loadingMore is false, the else branch runs and the user sees a blank list; with the new condition showEmptyLayout runs. Now take 10 rows on screen and a load-more that returns an empty page: today that gives the success layout, and it still does, since records holds 10 rows. In both cases hasMore still becomes false and the adapter is still notified. A null response with no rows also lands on the empty layout, because this condition already treats null and empty alike; I leave that grouping alone.

The library's default empty wording is generic, so I set 暂无积分记录 on the builder in onCreate, where the listener is already attached. The retry goes through statusListener, which probably restarts at page 1; that is worth checking on a device. A test should pin down three cases: empty result with no rows shows the empty layout, empty result with rows keeps them visible, and a later result with records brings the content back.

@@ -182,10 +182,13 @@
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // A null response, a null obj or record list, or an empty page all count as the end of
-        // data; the existing rows are kept and only redrawn.
+        // data; any existing rows are kept and only redrawn. With no rows to keep, the empty
+        // layout and its retry button take the place of a blank list.
         if (pointInfo == null || pointInfo.getObj() == null || pointInfo.getObj().getRecords() == null || pointInfo.getObj().getRecords().size() == 0) {
-            if (loadingMore) {
-                refreshHelper.showSuccessLayout();
+            // Asks the list and not loadingMore, so a refresh that returns nothing does not hide
+            // rows that are already on screen.
+            if (records.isEmpty()) {
+                refreshHelper.showEmptyLayout();
             } else {
                 refreshHelper.showSuccessLayout();
             }
@@ -230,7 +233,11 @@
         // The StatusLayoutManager is built around refreshLayout, so refreshLayout must be found first.
         refreshLayout = findViewById(R.id.sr_team);
         refreshLayout.setOnRefreshLoadMoreListener(refreshListener);
-        refreshHelper = new StatusLayoutManager.Builder(refreshLayout).setOnStatusChildClickListener(statusListener).build();
+        // The empty text is shown by onPointsLoaded when there are no points records to list.
+        refreshHelper = new StatusLayoutManager.Builder(refreshLayout)
+                .setDefaultEmptyText("暂无积分记录")
+                .setOnStatusChildClickListener(statusListener)
+                .build();
         // Starts the first page request, then shows the loading layout until a result replaces it.
         resetPaging();
         refreshHelper.showLoadingLayout();
